Tapping the search bar opens the search page on every single tap. A quick double tap, or a nervous user tapping twice while the new page is still starting, opens two search pages stacked on top of each other, and the user has to back out of both. The bar should open the search page only once for taps that come close together. It should still react normally to a deliberate tap a moment later. The waiting time should have a sensible default, and the screen that builds the bar should be able to change it or turn it off.

Right now bindViewHolder gives the bar's root layout a click listener that calls NewPageGenerator.startNewPage with the URL from UrlProvider.getConfigUrl("search") on every tap. Nothing remembers that a page was just opened. Starting a new page is not instant, so a second tap that lands before the new page covers the bar fires the listener again. The result is a second search page. The comment there says the URL is looked up on each tap, and that stays true. What is missing is any notion of "this tap came too soon after the last one".

I want a small time gate in front of startNewPage. The listener asks a private helper whether the tap should count. The helper reads SystemClock.uptimeMillis() and compares it with the uptime of the last accepted tap. It refuses the tap when the gap is smaller than the configured interval. Otherwise it records the new time and lets the tap through. Only accepted taps update the stored time. A burst of rapid taps therefore opens one page and is then ignored until the interval has passed since that first, accepted tap. A tap that is itself ignored does not push the window forward.

I use uptimeMillis rather than System.currentTimeMillis because wall-clock time can jump when the user or the network changes the clock. A backwards jump would block taps for a long time, and a forward jump would let duplicates through. Uptime only moves forward. I also considered disabling the view inside onClick, but something would have to enable it again when the user comes back from the search page. Nothing in this class learns about that, so a bar could be left dead. A time gate needs no reset.

The state lives in the workshop instance, not in the ViewHolder. RecycleViewHolderFactory creates one LHSearchBar per context and inflater, and that instance builds and binds the holders. If the same bar is rebound, or a recycled holder gets a new listener, the timing still carries over because it is held by the workshop. A side effect is that two search bars bound by the same workshop share the gate. That is acceptable, since both open the same page. The new comment on the helper says so plainly.

The interval defaults to 800 milliseconds, exposed as a public constant so callers can refer to it. A public setter lets the owning screen change it. A value of zero or less turns the gate off and brings back today's behaviour of opening a page on every tap. The stored last time starts at Long.MIN_VALUE, and the helper treats that as "never opened". I cannot start it at zero and subtract, because a changed interval would make that trick unreliable. Subtracting from Long.MIN_VALUE would also overflow, so the helper checks the sentinel explicitly before doing any arithmetic.

Take taps at uptime 10000 and 10300 with the default interval. Today both open a search page. With the gate, the first tap sees lastOpenTime equal to Long.MIN_VALUE, opens the page and stores 10000. The second computes 300, which is less than 800, and returns without opening anything. A further tap at 10900 computes 900, which is not less than 800, so it opens the page and stores 10900. After the setter is called with 0, taps at 10000 and 10300 both open pages, exactly as now.

Other parts also need updating. The file header comment describes the click behaviour, so it gains a sentence about ignored taps. The class needs an import of android.os.SystemClock. The listener keeps its existing comment and call and only gains an early return. Nothing else in bindViewHolder changes: the ClassCastException for foreign rows and the background resource handling stay as they are. getViewHolder is untouched, and the constructor signature the factory uses stays the same.

A test should pin down four things. The first accepted tap always opens the page, even right after the app starts. A second tap within the interval does not open the page. A tap exactly one interval later does open it, because the comparison is a strict less-than. An ignored tap does not extend the window. It should also check that an interval of zero or a negative value lets every tap through. Driving the helper with controlled uptime values would be easiest, probably through a Robolectric clock, since SystemClock is an Android class.

@@ -2,11 +2,14 @@
  * Builds the search bar row. getViewHolder inflates the bar and gives its root full-width
  * RecyclerView params with a fixed height and left, right and top margins from dimension
  * resources. bindViewHolder sets the background from the row's resource id and makes a tap
- * anywhere on the bar open the page configured under the "search" key.
+ * anywhere on the bar open the page configured under the "search" key. Taps that come within
+ * the click interval of the last tap that opened the page are ignored, so a quick double tap
+ * opens the search page only once.
  */
 package com.raldavik.sjlh.app.main.module.factory;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,14 @@
  *
  */
 public class LHSearchBar extends RecycleViewWorkshop {
+
+	/** Default minimum time, in milliseconds of uptime, between two taps that open the search page. */
+	public static final long DEFAULT_CLICK_INTERVAL_MS = 800;
+
+	/** Minimum time between two taps that open the search page; zero or less accepts every tap. */
+	private long clickIntervalMs = DEFAULT_CLICK_INTERVAL_MS;
+	/** Uptime of the last tap that opened the search page, or Long.MIN_VALUE before the first one. */
+	private long lastOpenTime = Long.MIN_VALUE;
 
 	public LHSearchBar(Context context, LayoutInflater inflater) {
 		init(context,inflater);
@@ -55,10 +66,36 @@
 		viewHolder.mainLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				if (!acceptClick()) {
+					return;
+				}
 				// The search URL is looked up each time the bar is tapped, not once at bind time.
 				NewPageGenerator.startNewPage(context, UrlProvider.getConfigUrl("search"));
 			}
 		});
+	}
+
+	/**
+	 * Sets the minimum time in milliseconds between two taps on the bar that open the search
+	 * page. Taps that come sooner after the last accepted tap are ignored. Zero or a negative
+	 * value turns this off, so every tap opens the page.
+	 */
+	public void setClickInterval(long intervalMs) {
+		clickIntervalMs = intervalMs;
+	}
+
+	/**
+	 * Returns whether a tap made now should open the search page, and if so remembers it as the
+	 * last accepted tap. The interval is shared by every bar this workshop binds.
+	 */
+	private boolean acceptClick() {
+		long now = SystemClock.uptimeMillis();
+		if (clickIntervalMs > 0 && lastOpenTime != Long.MIN_VALUE
+				&& now - lastOpenTime < clickIntervalMs) {
+			return false;
+		}
+		lastOpenTime = now;
+		return true;
 	}
 
 	private static class ViewHolder extends RecyclerView.ViewHolder{
